In quota pricing, the cost preview tree swaps every listing for its quotas, and a listing that has no quotas simply vanishes. Someone checking a budget therefore cannot see that such a listing exists, nor which listing a quota came from. Let the code that sets up the preview choose between three behaviours: today's one, keeping only the listings without quotas in their place, or keeping all listings with their quotas below. The choice should be readable, and switchable while the tree is open, with the tree following at once. Previews that choose nothing must look as they do today.

The provider builds levels that hold listings in two places, getElementsByLevel and getElementsByCaption, and both treat quota pricing specially. Where a Listing stands, they put its children instead. That suits a reader who thinks in quotas, but the listing itself leaves no trace at those levels.

The loss is worst for a listing with nothing under it. In getElementsByLevel the loop meets an empty child list and continues; in getElementsByCaption the hasChildren test fails and nothing is added. Either way the listing drops out silently. Yet a listing nobody has priced is just what a person reviewing a preview wants to find, so the tree hides the item that most needs attention.

Take a level whose items are L1 with quotas q1 and q2, followed by L2 with no children. Under the present lines the result is [q1, q2], and L2 is gone. If the level holds only L2, the result is an empty array, so the parent opens to nothing at all. With the new choice of keeping empty listings, the first case gives [q1, q2, L2] and the second gives [L2]. With all listings kept, the first case gives [L1, L2].

A caption behaves a little differently because it preserves other items. For direct children L1 with q1, then C, then L2 with none, today's answer is [q1, C]. Keeping empty listings gives [q1, C, L2], and keeping all gives [L1, C, L2]. Order matters here: L2 has to appear where it stands among its siblings, not be collected at the end, so the decision belongs inside the existing loops.

I consider a plain boolean for showing listings or not, and decide against it. There are two separate needs: spotting unpriced listings in an otherwise flat quota view, and seeing the whole listing structure. A boolean serves only one of them, and a second boolean would allow combinations that mean nothing. A small nested enum, ListingDisplay, with REPLACE, KEEP_EMPTY and KEEP_ALL names the three sensible states.

KEEP_ALL needs no new way of building a level. The comment on getElementsByCaption already says that outside quota pricing the direct children come back unchanged, and getElementsByLevel already ends by returning its elements as they are. So I let one predicate, isListingReplaced, answer false for KEEP_ALL and otherwise defer to isQuotaCalcType. Both methods ask it where they now ask about quota pricing directly, and KEEP_ALL falls into the path that already exists.

That leaves REPLACE and KEEP_EMPTY for the loops. They differ in a single point, what an empty listing contributes, and the loops in both methods need the same answer. I put it in addReplacedListing: children are added when there are any, and an empty listing is added itself only under KEEP_EMPTY. Writing that rule twice would invite the two kinds of level to drift apart.

One asymmetry deserves a deliberate decision. When the first item is a Listing, getElementsByLevel drops everything that is not a Listing, so [L1 with q1, G] gives [q1] today. I keep that for REPLACE, since the default must not move, and also for KEEP_EMPTY, which promises only to retain empty listings. Under KEEP_ALL nothing is replaced, so the list is returned whole and G shows up beside L1. The method comment should say so, as it would otherwise surprise someone.

For the two methods to share the helper, the caption loop has to test emptiness through the child list instead of calling hasChildren first. For an item whose hasChildren simply reflects its child list the outcome is identical, and that is probably the case for listings. It is still worth checking in BaseItem, because it is the only spot where the default path asks its question differently.

The existing callers decide how the option is offered. AdjustBidProjectComposite and PreviewCostComposite each create the provider with no arguments and hand it straight to their grid viewer. The no-argument constructor therefore has to stay, and since another constructor is being added it must be written out explicitly. It passes REPLACE, so both previews keep the behaviour they have. A second constructor takes the display for a screen that wants a different starting point.

Choosing only at construction would be too rigid, because a reviewer is likely to want to flip between views. So there is a setter, and a getter so that a menu or button can show the current state. The setter has to make the tree ask for its elements again, otherwise the visible nodes would stay as they were until something else refreshed them. The provider is already handed its viewer in inputChanged, so it remembers that and calls refresh. Setting the same value again does nothing, which spares a pointless rebuild of the tree.

The lifetime of the remembered viewer needs some care. It is recorded on every inputChanged, before the input is examined, so it is known even when the input is not a Project. It is cleared in dispose, so a late call to the setter cannot refresh a viewer that has let go of this provider. Before any viewer is attached the setter merely stores the value, which works equally well for setting the option right after construction. Because refresh touches the widget, the setter belongs on the UI thread, and its comment says that.

A few smaller cases come out right without extra code. Trees not in quota pricing are unaffected, since the predicate still requires isQuotaCalcType. A leading Caption above level 0 returns before the listing test is reached. Opening a kept listing relies on the provider's general handling of children, which probably returns its quotas and treats an empty listing as a leaf; I would confirm that by looking at a real tree.

A test should pin the default first: with no argument, [L1(q1, q2), L2] gives [q1, q2] and the caption example gives [q1, C]. Then it should check the other two displays on the same inputs, including the order of L2 among its siblings and the fate of a non-listing after a leading Listing. Finally, with a stub viewer, it should verify that changing the display refreshes once, that repeating the value does not refresh, and that nothing is refreshed after dispose.

@@ -4,7 +4,10 @@
  * decide the shape of every level. getChildren goes through getElements, so every node is expanded
  * by getExpendAll. Quotas are leaves, captions list their direct children, group listings and step
  * costs take items from CalcUtil.getItems at level 0 or 1, and a unit project in unit-cost mode
- * shows its first child's children. In quota pricing, listings are replaced by their own children.
+ * shows its first child's children. In quota pricing, listings are replaced by their own children
+ * unless the listing display says otherwise: KEEP_EMPTY leaves a listing without children in its
+ * place, and KEEP_ALL leaves every listing in the tree. The display can be switched while the tree
+ * is open, which refreshes the viewer.
  */
 package com.drametia.atom.shell.yjtj.grid;
 
@@ -35,8 +38,62 @@
 public class PreviewCostContentProvider implements IStructuredContentProvider, ITreeContentProvider {
 
 
+    /**
+     * What a quota-pricing level shows where a listing stands. Trees that are not in quota pricing
+     * are not affected.
+     */
+    public enum ListingDisplay {
+        /** Every listing gives way to its children, and a listing without children disappears. */
+        REPLACE,
+        /** As REPLACE, but a listing without children stays in its place. */
+        KEEP_EMPTY,
+        /** Every listing stays, with its children below it. */
+        KEEP_ALL
+    }
+
     /** 预览对象（不一定是根） */
     private Project project;
+
+    /** 定额计价时清单的显示方式 */
+    private ListingDisplay listingDisplay;
+
+    /** 当前使用本内容提供者的视图，未关联时为null */
+    private Viewer viewer;
+
+    /**
+     * Replaces listings by their children in quota pricing.
+     */
+    public PreviewCostContentProvider() {
+        this(ListingDisplay.REPLACE);
+    }
+
+    /**
+     * Starts with the given display of listings in quota pricing.
+     */
+    public PreviewCostContentProvider(ListingDisplay listingDisplay) {
+        this.listingDisplay = listingDisplay;
+    }
+
+    /**
+     * 取得定额计价时清单的显示方式
+     */
+    public ListingDisplay getListingDisplay() {
+        return listingDisplay;
+    }
+
+    /**
+     * Switches the display of listings in quota pricing. A viewer that already uses this provider
+     * is refreshed when the value changes, so call this on the UI thread.
+     */
+    public void setListingDisplay(ListingDisplay listingDisplay) {
+        if (this.listingDisplay == listingDisplay) {
+            return;
+        }
+        this.listingDisplay = listingDisplay;
+        if (viewer != null) {
+            viewer.refresh();
+        }
+    }
 
     /**
      * Non-CostItem input gives null. The same method also yields every node's children through
@@ -107,9 +164,10 @@
 
     /**
      * Returns an empty array when CalcUtil finds nothing. The first item decides the case: a
-     * Caption at a level above 0 returns the list unchanged. In quota pricing with a leading
-     * Listing, every Listing is replaced by its children and items that are not Listings are
-     * dropped, so [L1(q1, q2), L2 with none] gives [q1, q2].
+     * Caption at a level above 0 returns the list unchanged. When listings are replaced and a
+     * Listing leads, every Listing gives way to its children and items that are not Listings are
+     * dropped, so [L1(q1, q2), L2 with none] gives [q1, q2] under REPLACE and [q1, q2, L2] under
+     * KEEP_EMPTY. KEEP_ALL returns the list unchanged, including items that are not Listings.
      */
     private Object[] getElementsByLevel(CostItem parent, int level) {
         List<CostItem> items = CalcUtil.getItems(parent, level);
@@ -124,15 +182,11 @@
             return elements.toArray();
         }
 
-        if (isQuotaCalcType(parent) && (elements.get(0) instanceof Listing)) {
+        if (isListingReplaced(parent) && (elements.get(0) instanceof Listing)) {
             List<Object> result = new ArrayList<Object>();
             for (CostItem costItem : items) {
                 if (costItem instanceof Listing) {
-                    List<BaseItem> children = costItem.getChildren();
-                    if (CollectionUtil.isEmpty(children)) {
-                        continue;
-                    }
-                    result.addAll(children);
+                    addReplacedListing(result, costItem);
                 }
             }
             return result.toArray();
@@ -141,22 +195,44 @@
     }
 
     /**
-     * In quota pricing each direct Listing is replaced by its children and other items stay in
-     * order, so [L1(q1), C, L2 with none] gives [q1, C]. Otherwise the direct children are
+     * 清单是否由其下级代替显示
+     */
+    private boolean isListingReplaced(CostItem parent) {
+        // KEEP_ALL shows a quota-pricing level the way other trees show it.
+        return listingDisplay != ListingDisplay.KEEP_ALL && isQuotaCalcType(parent);
+    }
+
+    /**
+     * Adds what stands in for a listing on a level where listings are replaced: its children, or
+     * for a listing without children the listing itself under KEEP_EMPTY and nothing under
+     * REPLACE.
+     */
+    private void addReplacedListing(List<Object> result, BaseItem listing) {
+        List<BaseItem> children = listing.getChildren();
+        if (!CollectionUtil.isEmpty(children)) {
+            result.addAll(children);
+        } else if (listingDisplay == ListingDisplay.KEEP_EMPTY) {
+            // 没有下级的清单保留在原位置
+            result.add(listing);
+        }
+    }
+
+    /**
+     * When listings are replaced, each direct Listing gives way to its children and other items
+     * stay in order, so [L1(q1), C, L2 with none] gives [q1, C] under REPLACE and [q1, C, L2]
+     * under KEEP_EMPTY. Under KEEP_ALL, or outside quota pricing, the direct children are
      * returned unchanged. No direct children gives an empty array.
      */
     private Object[] getElementsByCaption(Caption parent) {
         List<Object> result = new ArrayList<Object>();
-        if (isQuotaCalcType(parent)) {
+        if (isListingReplaced(parent)) {
             List<BaseItem> directChildren = parent.getDirectChildren();
             if (CollectionUtil.isEmpty(directChildren)) {
                 return result.toArray();
             }
             for (BaseItem baseItem : directChildren) {
                 if (baseItem instanceof Listing) {
-                    if (baseItem.hasChildren()) {
-                        result.addAll(baseItem.getChildren());
-                    }
+                    addReplacedListing(result, baseItem);
                 } else {
                     result.add(baseItem);
                 }
@@ -238,6 +314,9 @@
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // Remembered for every input, so that setListingDisplay can refresh the tree.
+        this.viewer = viewer;
+
         // 输入为虚拟根时，取其第一个子项作为预览对象
         if (newInput instanceof Project) {
             // A first child that is not a Project makes the input itself the preview project.
@@ -255,6 +334,8 @@
 
     @Override
     public void dispose() {
+        // 视图已不再使用本对象，之后切换显示方式不再刷新
+        viewer = null;
     }
 
 }
